The loading view can only ever look like it is loading. Once it is built, the only thing a screen can change is the label. The progress bar cannot be hidden, so a screen that finishes loading with nothing to show, or with an error, has two poor choices. It can write the message next to a spinner that keeps turning, or it can hide the whole view. Screens need to switch the view to a plain message without the spinner. Later they need to switch it back to its loading look, with the label and spinner setting it was styled with.

Today the constructor inflates the layout and looks up the progress bar into a local variable. It styles the label and margins from the attributes and decides the bar's visibility once, through `style.getBoolean(5, true)`. After that the progress bar is out of reach, because no field holds it. The only public mutator is `setText`, which forwards to the label. The class comment says this plainly: after construction only the label can change. That is the gap. A view that is meant to tell the user something is going on cannot tell them that it has stopped.

Take a view styled with attribute 5 left at its default and a label from attribute 2 such as "Loading…". When loading fails, a caller can only call `setText("No wagons available")`. The result is that message under a spinner that is still running, which reads as "still trying". Under the new behaviour, `showMessage("No wagons available")` hides the bar and shows the message. A later `showLoading()` puts back "Loading…" and makes the bar visible again.

The first requirement is to keep the progress bar in a field instead of a local. The look the view should return to also has to be remembered. That look is the label the view ended up with after styling, and whether the bar was allowed to show at all. I keep the second as a boolean taken from the same `getBoolean(5, true)` read the constructor already does. The existing visibility line then just uses the stored value, and the attribute is read only once. The default of true has to hold when no attributes are given at all, so the field starts as true. The one-argument constructor, which skips the styling block, then still treats the bar as visible, which matches the layout as inflated.

The loading label is captured from `text.getText()` after the `attrs != null` block rather than from attribute 2. That way it covers both cases. If the attribute supplied a label, that label is what the TextView holds. If it did not, or there were no attributes, the layout's own label is what is remembered. Reading attribute 2 again would lose the layout's text in the second case.

The obvious alternative the code suggests is to expose the bar, for example a setter for its visibility next to `setText`, and let each screen juggle both. I prefer two named states. With a bare setter, every caller that shows a message also has to remember to restore the label and visibility. If one forgets, the view comes back with an error text and a spinner. The states keep that pairing inside the view. I also add `isShowingMessage()` so a screen can ask which state it is in without tracking it separately.

`setText` needs some care, because existing screens, such as the seat and wagon selection screens that reach the view through view binding, may already call it. Its visible effect must not change, and it still sets the label immediately. What it adds is that while the view is in the loading state, the new label also becomes the one `showLoading()` restores. That is the natural reading: a screen that renames its loading label mid-load expects that name to come back after a message. While a message is showing, `setText` only changes the text on screen and leaves the remembered loading label alone. So a screen that updates its error text does not overwrite the loading label.

For edge cases, consider a view styled with attribute 5 false. `showMessage` hides the already hidden bar, and `showLoading` keeps it hidden, because it restores the stored flag rather than forcing the bar visible. Calling `showLoading()` on a view that never showed a message just reapplies the current loading label and visibility, which is harmless. Passing null to `showMessage` clears the label, the same way `setText(null)` would on a TextView. The margins and text styling are not touched by either state, so the view does not jump in size except for the bar collapsing with GONE. That collapse is the same effect the attribute already has at construction.

The class comment at the top has to change, since it now says the opposite of the truth. The comment on the visibility line should also say that the choice is remembered. Nothing in the attribute reading, the styleable indices or the constructors' signatures changes, so layouts and themes that set `lib_loadingViewStyle` keep working as they do.

Tests should pin down several behaviours. After `showMessage`, the bar is GONE and the label holds the message. After `showLoading`, the label and visibility equal what they were right after construction, both with attribute 5 at default and with it false. `setText` during loading changes what `showLoading` restores, and `setText` during a message does not. The one-argument constructor keeps the layout's label and a visible bar through a message and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator with a text label: it inflates the loading_view layout into this
  * frame, then styles the two children from attributes. Attributes resolve against the
- * lib_loadingViewStyle theme attribute, so a theme can supply defaults. After construction only
- * the label can change, through setText.
+ * lib_loadingViewStyle theme attribute, so a theme can supply defaults. After construction the
+ * label can change through setText, and the view can switch to a plain message without the
+ * progress bar through showMessage and back to its styled loading state through showLoading.
  */
 package com.bellenor.obdenia.lib.view;
 
@@ -19,6 +20,10 @@
 
 public class LoadingView extends FrameLayout {
     private final TextView text;
+    private final ProgressBar progress;
+    private CharSequence loadingText;
+    private boolean progressShown = true;
+    private boolean showingMessage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -32,7 +37,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.loading_view, this);
 
-        ProgressBar progress = findViewById(R.id.progress_bar);
+        progress = findViewById(R.id.progress_bar);
         text = findViewById(R.id.text);
 
         // Styling is read only when attributes are given, so the one-argument constructor keeps
@@ -68,14 +73,49 @@
                 ((MarginLayoutParams)text.getLayoutParams()).leftMargin = style.getDimensionPixelOffset(6, 0);
             }
 
-            // The progress bar stays visible unless this attribute is set false.
-            progress.setVisibility(style.getBoolean(5, true) ? VISIBLE : GONE);
+            // The progress bar stays visible unless this attribute is set false. The choice is
+            // remembered so showLoading can restore it.
+            progressShown = style.getBoolean(5, true);
+            progress.setVisibility(progressShown ? VISIBLE : GONE);
 
             style.recycle();
         }
+
+        loadingText = text.getText();
     }
 
+    /**
+     * Sets the label. While the loading state is shown it also becomes the label that
+     * showLoading restores later.
+     */
     public void setText(CharSequence txt) {
+        if(!showingMessage) {
+            loadingText = txt;
+        }
         text.setText(txt);
     }
+
+    /**
+     * Replaces the loading state with a plain message: the progress bar is hidden and the
+     * label shows the given text until showLoading is called.
+     */
+    public void showMessage(CharSequence message) {
+        showingMessage = true;
+        progress.setVisibility(GONE);
+        text.setText(message);
+    }
+
+    /**
+     * Returns to the loading state with the label and progress bar visibility it had before
+     * showMessage, as set by the attributes or by setText.
+     */
+    public void showLoading() {
+        showingMessage = false;
+        progress.setVisibility(progressShown ? VISIBLE : GONE);
+        text.setText(loadingText);
+    }
+
+    public boolean isShowingMessage() {
+        return showingMessage;
+    }
 }
